The raft tests only check half of the sprite swap. They confirm the water puts the hero on the raft sprite, but nothing checks that he is on foot on either bank. Nothing checks that a capsize really takes him off the raft before the restart, or that reaching the far bank gives back his walking sprite. The achievement is checked once, so a second landing that reopened the box would go unnoticed. The suite should pin down that each bank restores the walking set and that the far-bank achievement is granted only once.

The class shares one game across its tests and runs them in name order. The first test walks the hero down into scene 3. It waits until `heroWalkSprite` is his animation, then walks up until `onRaft` turns true and asserts the raft sprite. The second puts him next to the whirlpool of type 67 and waits for `capsizePending`. It checks action 8, the box text and the restart position of 10 × 16, 56 × 16, then closes the box and walks up 20 pixels. The third starts him on water row 8, walks up until `gameState` becomes 14, and checks the box text and `achievementsDone[2]`.

So the suite proves the water swaps the sprite set one way, but never the way back. After the capsize it checks only the box text and coordinates. The hero could still have `onRaft` set and the raft sprite on the south bank, and the test would pass. The 20-pixel walk would also pass whether he boards the raft or not. On the far bank the test closes the box and ends, so a hero still drawn as a raft on dry land goes unnoticed. The achievement is checked only on first arrival. A bank check that fires on every landing would reopen the box each time, and nothing would catch it.

I am adding assertions at the points the tests already reach rather than writing a separate sprite test. Those states already exist in the flow: arrival on the south bank, the restart after the capsize, and the close of the achievement box. A fresh test would need its own `goTo` calls and timing for the same states.

In the first test, once the walk sprite is set on the south bank, I assert `onRaft` is false before the hero walks into the water. That also gives the later "back on foot" checks a known starting point. In the second test, right after the box closes, I assert `onRaft` is false and wait up to 3000 ms for `heroWalkSprite`. That is the same wait the first test uses for the first tick after a reload. After the existing 20-pixel walk I keep walking up until `onRaft` holds and assert `raftSprite` again. That shows the restart leaves him able to board, not just standing at the right coordinates. If the 20 pixels already put him on the raft, the walk condition holds at once and the assertion still applies. In the third test, after `closeBox`, I assert he is off the raft and wait for the walk sprite.

The new fourth test puts him back on water row 8 of scene 3, the same spot the third test uses. It waits for `onRaft` and walks up until his y is below 5 × 16, the far-bank bound the third test already asserts. It then waits for the walk sprite, which takes at least one tick, and asserts `gameState` is not 14 and that `achievementsDone[2]` is still true. Waiting for the sprite gives the bank logic a tick to run, so a repeated grant would have shown up by then. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

As an example, in the third test the hero at row 8 walks up and the box opens with y below 80, as it does now. Under the new lines the test also requires `onRaft` false and the walk sprite within 3000 ms. In the fourth test he is placed at row 8 and walks until y < 80. Today nothing looks at that second landing. With the new lines, a second "获得成就" box would leave `gameState` at 14 and fail the test. So would a raft sprite that stays on dry land.

Since the tests run in name order, the `d_` prefix places the new test after the achievement is granted, which it depends on. The class comment describes the swap and the achievement as one-way, one-off facts, so I am updating it to say that either bank restores the walking set, that the restart is on foot, and that the achievement is granted once only. No existing check is dropped or loosened.

@@ -7,8 +7,9 @@
 
 /**
  * The raft run of scene 3 (water rows 5..54, whirlpools of type 67, the far bank rows 1..4): the water
- * swaps the hero's sprite set, an active whirlpool capsizes him and he starts again on the south bank,
- * and the far bank grants the achievement. The tests share one game and run in name order.
+ * swaps the hero's sprite set and either bank swaps it back, an active whirlpool capsizes him and he
+ * starts again on foot on the south bank, and the far bank grants the achievement once only. The tests
+ * share one game and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaftTest {
@@ -30,6 +31,7 @@
         Play.await(() -> World.walking() && Play.num("sceneId") == 3, 20000);
         assertEquals("arrives on the south bank", 56 * 16, World.player().y);
         Play.await(() -> Play.get("heroWalkSprite") == hero().animation, 3000); // set on the first tick after the reload
+        assertFalse("on foot on the south bank", World.bool("onRaft"));
         World.walk(Play.UP, () -> World.bool("onRaft"));
         assertSame("the raft", Play.get("raftSprite"), hero().animation);
     }
@@ -47,8 +49,12 @@
         assertEquals(56 * 16, World.player().y);
         assertEquals(World.player().y, hero().y);
         World.closeBox();
+        assertFalse("off the raft after the restart", World.bool("onRaft"));
+        Play.await(() -> Play.get("heroWalkSprite") == hero().animation, 3000);
         int y = World.player().y;
         World.walk(Play.UP, () -> World.player().y < y - 20);
+        World.walk(Play.UP, () -> World.bool("onRaft"));
+        assertSame("back on the raft", Play.get("raftSprite"), hero().animation);
     }
 
     @Test
@@ -59,5 +65,19 @@
         assertEquals("获得成就" + GameDataTables.achievementTitles[2], World.box());
         assertTrue(Game.currentStage.achievementsDone[2]);
         World.closeBox();
+        assertFalse("off the raft on the far bank", World.bool("onRaft"));
+        Play.await(() -> Play.get("heroWalkSprite") == hero().animation, 3000);
+    }
+
+    @Test
+    public void d_theFarBankGrantsTheAchievementOnlyOnce() {
+        World.goTo(3, 10, 8, 0);
+        Play.await(() -> World.bool("onRaft"), 3000);
+        assertSame("the raft", Play.get("raftSprite"), hero().animation);
+        World.walk(Play.UP, () -> World.player().y < 5 * 16);
+        Play.await(() -> Play.get("heroWalkSprite") == hero().animation, 3000);
+        assertFalse("off the raft on the far bank", World.bool("onRaft"));
+        assertNotEquals("no second achievement box", 14, Play.num("gameState"));
+        assertTrue(Game.currentStage.achievementsDone[2]);
     }
 }
